For bookings, the card in the payment history shows the time left until pickup, but the value is computed once when the item is configured and then never changes. Anyone watching the list sees a frozen timer: a booking 90 minutes away keeps saying 1:30:00 until the list happens to rebind. The countdown should run live while the card is on screen. It should change every second, stop at 00:00:00 once pickup has passed, and use no work while the card is off screen or its window is hidden. A recycled card must never keep counting down a previous booking.

Today the booking countdown is a one-off. In configure, the else branch of the contact check is reached whenever isResa is true, and it calls processRemainingTimeUI with request.desiredPickupDate. That method takes `new Date()`, writes "00:00:00" if now is after the pickup date, and otherwise writes `DateUtils.formatElapsedTime` of the whole seconds left. The method's own comment says the text is set once per call and nothing in the class refreshes it. That is the gap. The item's job is to show the state of a run, and for a booking the remaining time is the state. A frozen number on screen is wrong after the first second.

Take a concrete case. The pickup is 5,400,000 ms away when configure runs. The existing lines write 1:30:00, and after ten minutes the card still says 1:30:00. With a pickup 125 s away the card says 02:05, and it keeps saying 02:05 even after pickup has passed, until something calls configure again. With the live countdown, the first example reads 1:30:00 and then 1:29:59 as soon as the whole-second count drops. After ten minutes it reads about 1:20:00. The second example goes 02:05, 02:04, down to 00:01 and 00:00. Once now is after the pickup date it shows 00:00:00 and stops.

The item already extends RelativeLayout, so the simplest scheduler is the view's own message queue: `postDelayed` and `removeCallbacks` with a single Runnable held in a field. I prefer this to a CountDownTimer or a Handler owned by the adapter. The view already knows when it is attached and when its window is visible. A posted Runnable dies naturally with `removeCallbacks`, and the adapter does not have to change at all. The adapter creates the item with `new PaymentHistoryItemView(parent.getContext())` and calls `configure(run, phoneClickListener, whatsAppClickListener, showTip, position == 0)`, so the whole feature has to live behind that existing signature, and it can.

The state I keep is the pickup date being counted down, as a nullable field, plus the tick Runnable. The tick redraws the text and, if pickup has not passed, plans the next redraw. I split the old body of processRemainingTimeUI in two. A render method writes the text and returns the milliseconds left, or -1 once now is after the pickup date. A schedule method posts the next tick. processRemainingTimeUI keeps its visible effects: it makes remainingContainer visible, writes the text immediately, hides runrequestStatus, and sets rating to INVISIBLE. So the comment near its call site about overriding the rating block stays true. I only add that it also starts the countdown.

Timing deserves care, because the displayed value is `diff / 1000` truncated. A fixed 1000 ms period would drift against the second boundary and could show a value for almost two seconds. Instead the next tick is posted `remaining % 1000 + 1` ms later, which lands just after the displayed whole second changes. With 5,400,000 ms left the delay is 1 ms, and the next render sees 5,399,999 ms and shows 1:29:59. That is consistent with the truncation the current code already applies, where 1:30:00 is only exact at the instant of configure. With 1,500 ms left the card shows 00:01 and the next tick comes 501 ms later, at about 999 ms left, showing 00:00. The delay stays between 1 and 1000 ms.

The end of the countdown follows the existing rules exactly. If diff is 0, now.after(pickup) is false, as it is today, and the text is formatElapsedTime(0), which is "00:00". The render then returns 0, which is still treated as pending, so one more tick 1 ms later finds now after the pickup date. It writes "00:00:00", returns -1, and nothing more is posted. The card therefore always settles on the same "00:00:00" text the current code uses for a past pickup. No tick keeps running for a booking that is already due.

Recycling is the main risk. A RecyclerView rebinds the same item to other rows, and the adapter passes isResa from showTip, so the same view can go from a booking to a non-booking. If a tick were still queued from the old booking, it would write the old countdown into remainingTime, and possibly keep doing so every second. So configure begins by stopping any countdown: it clears the stored pickup date and removes the queued tick. Bookings then start a fresh one through processRemainingTimeUI. Non-bookings are left with none, and the existing `if (!isResa)` line still hides remainingContainer as it does today.

Lifecycle comes next. onDetachedFromWindow removes the queued tick but keeps the pickup date, so a view scrolled off and back, or detached and re-added, can resume. onAttachedToWindow resumes: if a pickup date is stored, it removes any queued tick and runs the tick at once. The text is then correct immediately, not up to a second late. onWindowVisibilityChanged pauses ticking when the window is not VISIBLE, for example when another screen covers the list. It resumes the same way when the window shows again. The countdown always reads the clock fresh, so pausing loses nothing: the first render after resuming jumps to the right value.

One subtle point concerns posting before attach. configure is usually called from onBindViewHolder, before the view is attached. On recent platform versions `postDelayed` on an unattached view queues the Runnable and runs it at attach, which together with the onAttachedToWindow resume would give two ticks. To avoid that, the schedule method always calls `removeCallbacks` first and posts only when `isAttachedToWindow()` is true and `getWindowVisibility()` is View.VISIBLE. Otherwise it relies on the attach or visibility callback to start the ticking. Every path that posts removes first, so at most one tick is ever queued.

I considered refreshing from the outside instead, with the adapter calling notifyDataSetChanged every second or the fragment driving a timer. That would rebind every card, reload every static map through Glide, and reset every visibility branch in configure once a second, which is far heavier. It would also spread a purely visual concern into classes that do not own the text. Keeping it inside the item means only the remainingTime text changes per tick.

The rendering keeps the current formatting and edge behaviour. It uses the same `now.after(pickupDate)` comparison, the same "00:00:00" literal, and the same `DateUtils.formatElapsedTime` of truncated seconds, so 5400 s still reads 1:30:00 and 125 s still reads 02:05. processRemainingTimeUI passes the date straight through and runs the tick directly, so a request without a pickup date behaves at configure exactly as it does now. Only the resume path checks for a stored date, because it can run when no booking countdown was ever started.

Several comments become false or incomplete and need mending. The class header has to say that booking countdowns are live and are dropped when the item is configured again. The comment on processRemainingTimeUI says nothing refreshes the text, and that must go. The remainingContainer field comment gains a note that the countdown starts together with the visibility change. The remainingTime field gets a short description, and the isResa parameter doc gains an English line saying the time then counts down. No public name, parameter or default changes, so the adapter's calls compile and behave as before apart from the text now moving.

A test should pin down several things. A booking with a pickup a few seconds ahead should show a decreasing value and end on 00:00:00, with no tick queued afterwards. Reconfiguring the same view with isResa false should leave remainingTime untouched by any later tick. Detaching should stop updates, and reattaching should show the current value at once. A robolectric test can advance the main looper's clock to check the 1 ms delay at an exact 5,400,000 ms, and that the last tick posted at diff 0 writes 00:00:00.

The result is a card that actually tracks the booking. It shows a running clock while it is on screen, spends nothing while it is hidden or detached, settles on the same final text as before, and cannot leak a countdown from one booking into the next row that reuses the view.

@@ -3,8 +3,11 @@
  * into the view itself, binds its child views and applies fixed colours. configure then fills
  * those children from a RunRequest: the static map loaded with Glide, a price picked by a fallback
  * chain, the run type icon, the status or rating, and for bookings the remaining time and contact
- * buttons. configure sets visibility explicitly in most branches, so an item can be configured
- * again with another request. Later steps overwrite earlier ones, so their order matters.
+ * buttons. For bookings the remaining time counts down live: it is redrawn each time the shown
+ * second changes while the view is attached and its window is visible, and stops at 00:00:00.
+ * configure sets visibility explicitly in most branches, so an item can be configured
+ * again with another request, which also drops any countdown left from the previous one. Later
+ * steps overwrite earlier ones, so their order matters.
  */
 package com.garmevex.roby.fragments.main.payment;
 
@@ -82,11 +85,15 @@
     TextView vehicleType;
     @BindView(R.id.runrequest_status)
     TextView runrequestStatus;
+    /**
+     * Shows the time left until pickup. While a booking countdown runs it is rewritten each time
+     * the shown second changes.
+     */
     @BindView(R.id.remaining_time)
     TextView remainingTime;
     /**
      * Holds the countdown to pickup. Only processRemainingTimeUI makes it visible, and configure
-     * calls that only for bookings.
+     * calls that only for bookings. It starts the live countdown at the same time.
      */
     @BindView(R.id.remaining_container)
     LinearLayout remainingContainer;
@@ -116,6 +123,31 @@
     @BindView(R.id.info_container)
     LinearLayout infoContainer;
 
+    /**
+     * Length of one second of countdown, in milliseconds. The shown text only changes once per
+     * second, so ticks are planned against this.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Pickup date of the booking whose countdown this item shows, or null when it shows none. It
+     * is kept while the view is detached, so the countdown resumes on the next attach.
+     */
+    @Nullable
+    private Date countdownPickupDate;
+
+    /**
+     * Redraws the remaining time and plans the next redraw as long as pickup has not passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = renderRemainingTime();
+            if (remaining >= 0)
+                scheduleCountdownTick(remaining);
+        }
+    };
+
     public PaymentHistoryItemView(Context context) {
         super(context);
         init(context);
@@ -160,6 +192,33 @@
         runrequestStatus.setTextColor(getResources().getColor(R.color.black));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled or re-added item resumes its countdown from the current time, so the text is
+        // right at once instead of after the next tick.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing ticks for a view that is off screen. The pickup date stays so that a later
+        // attach can resume.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown pauses while the window is hidden, for example behind another screen, and
+        // catches up when it shows again.
+        if (visibility == View.VISIBLE)
+            resumeCountdown();
+        else
+            removeCallbacks(countdownTick);
+    }
+
     /**
      * Configure l'item.
      *
@@ -167,6 +226,7 @@
      * @param phoneListener Click sur le bouton phone.
      * @param waListener Click sur le bouton wa.
      * @param isResa       Si l'item est en revervation (le temps restant et le bouton d'appel seront alors afficé).
+     *                     The remaining time then counts down live until pickup.
      * @param fiveMinHide  Si le bouton d'appel peut être affiché quand la course autorise le contact.
      */
     public void configure(RunRequest request,
@@ -174,6 +234,10 @@
                           @Nullable View.OnClickListener waListener,
                           boolean isResa,
                           boolean fiveMinHide) {
+        // A reused item may still count down an earlier booking. That countdown is dropped first,
+        // and only a booking starts a new one further down.
+        stopCountdown();
+
         // With no map URL the whole map area is hidden. Otherwise the loader is shown again on
         // each call, because an earlier load may have hidden it.
         if (TextUtils.isEmpty(request.staticMapUrl)) {
@@ -292,7 +356,8 @@
             contactContainer.setVisibility(View.GONE);
         } else {
             // processRemainingTimeUI runs after the rating block and overrides it. For any booking
-            // it hides both status and rating, even when a rate exists.
+            // it hides both status and rating, even when a rate exists. It also starts the live
+            // countdown to pickup.
             if(isResa)
                 processRemainingTimeUI(request.desiredPickupDate);
 
@@ -323,31 +388,76 @@
     }
 
     /**
-     * Shows the time left until pickup, or 00:00:00 once the pickup date has passed. The text is
-     * set once per call, and nothing in this class refreshes it.
+     * Shows the time left until pickup, or 00:00:00 once the pickup date has passed, and starts a
+     * countdown that keeps the text up to date until then. The text is written at once, even
+     * before the view is attached; the ticking itself only runs while attached and visible.
      */
     private void processRemainingTimeUI(Date pickupDate) {
-        Date now = new Date();
-
         remainingContainer.setVisibility(View.VISIBLE);
 
-        if (now.after(pickupDate)) {
-            remainingTime.setText("00:00:00");
-        } else {
-            // The millisecond difference is truncated to whole seconds before formatting. For
-            // example, 5,400,000 ms becomes 5400 s and shows as 1:30:00, while 125 s shows as
-            // 02:05, with no hour part.
-            long diff = pickupDate.getTime() - now.getTime();
-
-            diff = diff / 1000;
-
-            String text = DateUtils.formatElapsedTime(diff);
-
-            remainingTime.setText(text);
-        }
+        countdownPickupDate = pickupDate;
+        removeCallbacks(countdownTick);
+        countdownTick.run();
 
         // Hiding the status and rating leaves the countdown as the only state shown in that spot.
         runrequestStatus.setVisibility(View.GONE);
         rating.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Writes the time left until countdownPickupDate, which must be set.
+     *
+     * @return The milliseconds left until pickup, or -1 once the pickup date has passed.
+     */
+    private long renderRemainingTime() {
+        Date now = new Date();
+
+        if (now.after(countdownPickupDate)) {
+            remainingTime.setText("00:00:00");
+            return -1;
+        }
+
+        // The millisecond difference is truncated to whole seconds before formatting. For
+        // example, 5,400,000 ms becomes 5400 s and shows as 1:30:00, while 125 s shows as
+        // 02:05, with no hour part.
+        long diff = countdownPickupDate.getTime() - now.getTime();
+
+        String text = DateUtils.formatElapsedTime(diff / COUNTDOWN_TICK_MS);
+
+        remainingTime.setText(text);
+
+        return diff;
+    }
+
+    /**
+     * Plans the next redraw just after the shown second changes. For example, with 1,500 ms left
+     * the next tick comes 501 ms later, when 00:01 has become 00:00. Nothing is planned while the
+     * view is detached or its window is hidden; attaching or showing the window resumes.
+     *
+     * @param remaining The milliseconds left until pickup, zero or more.
+     */
+    private void scheduleCountdownTick(long remaining) {
+        removeCallbacks(countdownTick);
+        if (!isAttachedToWindow() || getWindowVisibility() != View.VISIBLE)
+            return;
+        postDelayed(countdownTick, remaining % COUNTDOWN_TICK_MS + 1);
+    }
+
+    /**
+     * Redraws the countdown at once and ticks again from there, if this item shows one.
+     */
+    private void resumeCountdown() {
+        if (countdownPickupDate == null)
+            return;
+        removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Forgets the current countdown, so no queued tick writes into this item any more.
+     */
+    private void stopCountdown() {
+        countdownPickupDate = null;
+        removeCallbacks(countdownTick);
+    }
 }
